When a rebox opening looks wrong on the client, the log says nothing. An aura with no emitters simply draws no emblem, and nothing records a reel that stops outside its own cards, a reveal with no winner, or a winner that differs from the card the reel stopped on. Please have the scene report these cases in the client log, naming the prizes concerned, along with a debug-level summary of each opening. This runs every frame, so each opening must be reported once, not continuously. What is drawn must stay the same.

The clearest silent case is in drawAuraEmblem. It returns at once when the aura is null or when its emitters() list is empty. That is sensible for a renderer, because there is nothing to draw, but the player then sees a prize without a picture and the log gives no hint why. The frame handler is just as quiet: it fetches ReboxScene.active(), leaves if there is none, and otherwise goes on to draw whatever the scene holds. The class has no logger at all.

The scene also carries facts that can contradict each other. It has a reel, an index at which the reel stops, and a separate winner. If the index lies outside the reel, no card ends under the pointer. If the card at that index is not the winner, the player watches one prize stop and receives another. If the winner is missing when the reveal starts, there is no prize to show. Each of these is a content or synchronisation fault that probably originates outside the renderer, but the renderer is where it becomes visible, so it is a good place to write it down.

The difficulty is frequency. onRenderLevel runs every frame, so a plain warning next to the early return in drawAuraEmblem would write the same line for every frame and every visible card. I could keep a set of messages already written, but it would grow over the session, and it would hide a fault that comes back in a later opening. An opening is the natural unit, so I inspect each scene once and remember which one I have inspected.

The moment of inspection matters too. Checking as soon as a scene becomes active risks false alarms, since the reel or the winner may be filled in after the scene starts; I still have to check how ReboxScene is built. I therefore wait until the content is about to be used. The reel is inspected when cardsVisible() first holds, and the winner when prizeVisible() or bannerVisible() first holds. That needs two remembered scenes, reelInspected and winnerInspected, not one flag.

Both fields are compared by identity and set back to null when active() returns null. This serves two purposes. The class does not keep a finished scene in memory, and if the scene object turns out to be reused between openings, the next one is still inspected, provided a frame without a scene falls between them. The fields are plain statics, which is enough because this render handler is their only user.

The reel inspection begins with a debug line giving the card count, the stopping index and the chest position. With 40 cards and index 30, that is the only line about the index. With 40 cards and index 40, the warning reads "Rebox reel has 40 cards but stops at index 40: no card ends under the pointer". The valid indices run from 0 to 39, so the test is at < 0 || at >= reel.size(). An empty reel always fails it, which is right, as no card can end anywhere.

For pictures, I collect the display names of prizes that have neither a skin nor an emitter to use as an emblem. Take an aura called Aurore with an empty emitter list that occurs three times in the reel. Today drawAuraEmblem returns each time and leaves no trace. Afterwards it still returns each time, and the log holds one warning ending in [Aurore], because the names pass through distinct(). One line with a list is easier to read than one line per card, and it names the entry that has to be corrected.

There is a softer case just below the early return: a shape for which SkinParticleSpecs.get gives null. The comment there says that a missing spec uses the whole texture height. For a texture with a single frame that is perfectly good, so a warning would accuse correct content. For a sheet of several frames it would squash them all into one emblem. I cannot tell the two apart from the spec alone, so I write it at debug level, with the prize name and the shape. A frame count below 1 is listed as well, since it is equally unusable.

The winner inspection handles the missing winner first and stops there, because nothing else can be said about it. Otherwise it writes a debug summary with the name, the kind of prize, whether it is a duplicate and the shards gained. It then warns if the winner has no picture, and this is separate from the reel check because the winner may not be among the reel's cards at all.

The comparison between the winner and the card at the stopping index uses display names. I do not know whether ReboxPrize defines a useful equality, and two objects describing the same prize should not raise an alarm. The name is also what the player reads, so a difference there is exactly the fault worth reporting. Two different prizes sharing one name would slip through, which I accept. The comparison runs only if the reel of this same scene has been inspected and the index is inside it; the out-of-range case already has its own warning.

To know whether an aura has an emblem, the inspection must apply the same rule as the drawing code. Copying that rule would let the two drift apart, so I move the choice into emblemEmitter and let drawAuraEmblem call it. The rule does not change: null for a null aura or an empty list, the first emitter whose role is "signature" if there is one, and the first emitter otherwise. With roles "ambient" and "signature" both forms pick the second emitter; with "ambient" and "halo" both pick the first.

The inspection is called right after the scene check and before any drawing in that frame. If a faulty scene makes the drawing code fail later, the explanation is probably already in the log. It also runs before the check on level, which does no harm because it only reads the scene. It changes nothing in the scene and draws nothing, so the picture on screen is unaffected.

For the logger I use LogUtils.getLogger() with the SLF4J Logger type, which come with the game and are the usual choice for a mod. The real faults go out as warnings and stay visible in an ordinary log. The summaries stay at debug, so a healthy opening adds nothing at the warning level. Parameters are passed with placeholders, and the streams over the reel run once per opening, so the cost per frame is a few comparisons and visibility calls.

A test should pin down the emitter choice for null, empty, signature and no-signature auras, since the drawing depends on it. For the diagnostics, it should check that an index equal to the card count warns while the last valid index does not, that repeated cards give one name, and that several frames of the same scene write each message once. It should also check that a second opening after a frame without a scene is reported again, and that nothing about the winner is written before the prize or the banner is visible.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import fr.evbeno.core.EvbenoCore;
@@ -34,6 +35,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -46,6 +48,16 @@
  */
 @EventBusSubscriber(modid = "recraftcore", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class ReboxSceneRenderer {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Scene whose reel has already been inspected, so that its problems are logged once and not
+     * every frame. Null when no scene is active.
+     */
+    private static ReboxScene reelInspected;
+    /** Same as above, for the winner, which is only needed later in the scene. */
+    private static ReboxScene winnerInspected;
 
     /**
      * One shared renderer for the chest prop; the skins and auras go through SKINS instead.
@@ -119,8 +131,12 @@
         }
         ReboxScene scene = ReboxScene.active();
         if (scene == null) {
+            // Forget the finished scene, so that the next opening is inspected again.
+            reelInspected = null;
+            winnerInspected = null;
             return;
         }
+        inspect(scene);
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         if (level == null) {
@@ -144,6 +160,83 @@
         // Chest, prize, text and reel models all go into this one buffer source and are flushed
         // together here.
         buffers.endBatch();
+    }
+
+    // Diagnostics
+
+    /**
+     * Logs what is wrong with a scene, once per scene. Each part is inspected only when it is about
+     * to be shown, so content that is filled in late raises no false alarm.
+     */
+    private static void inspect(ReboxScene scene) {
+        if (scene != reelInspected && scene.cardsVisible()) {
+            reelInspected = scene;
+            inspectReel(scene);
+        }
+        if (scene != winnerInspected && (scene.prizeVisible() || scene.bannerVisible())) {
+            winnerInspected = scene;
+            inspectWinner(scene);
+        }
+    }
+
+    private static void inspectReel(ReboxScene scene) {
+        List<ReboxPrize> reel = scene.reel();
+        int at = scene.winnerIndex();
+        LOGGER.debug("Rebox reel: {} cards, stops at index {}, chest at {} {} {}",
+                reel.size(), at, scene.x(), scene.y(), scene.z());
+        if (at < 0 || at >= reel.size()) {
+            LOGGER.warn("Rebox reel has {} cards but stops at index {}: no card ends under the pointer",
+                    reel.size(), at);
+        }
+        // The same prize can fill several cards; it is named once.
+        List<String> blank = reel.stream().filter(ReboxSceneRenderer::hasNoPicture)
+                .map(ReboxPrize::display).distinct().toList();
+        if (!blank.isEmpty()) {
+            LOGGER.warn("Rebox prizes without a picture (no skin, no aura emitter): {}", blank);
+        }
+        // Only debug: a texture with a single frame is drawn correctly without a spec.
+        List<String> unframed = reel.stream().filter(ReboxSceneRenderer::lacksFrameCount)
+                .map(prize -> prize.display() + " (" + emblemEmitter(prize.aura()).shape() + ")")
+                .distinct().toList();
+        if (!unframed.isEmpty()) {
+            LOGGER.debug("Rebox aura emblems without a frame count, whole texture used: {}", unframed);
+        }
+    }
+
+    private static void inspectWinner(ReboxScene scene) {
+        ReboxPrize winner = scene.winner();
+        if (winner == null) {
+            LOGGER.warn("Rebox scene reached its reveal without a winner: there is no prize to show");
+            return;
+        }
+        LOGGER.debug("Rebox winner: {} ({}), duplicate: {}, shards: {}", winner.display(),
+                winner.isAura() ? "aura" : "skin", scene.duplicate(), scene.shardsGained());
+        if (hasNoPicture(winner)) {
+            LOGGER.warn("Rebox winner {} has no picture (no skin, no aura emitter)", winner.display());
+        }
+        // Compared only with a reel that was shown; an index out of range has its own warning.
+        int at = scene.winnerIndex();
+        if (scene == reelInspected && at >= 0 && at < scene.reel().size()) {
+            String card = scene.reel().get(at).display();
+            if (!card.equals(winner.display())) {
+                LOGGER.warn("Rebox reel stops on {} (index {}) but the winner is {}",
+                        card, at, winner.display());
+            }
+        }
+    }
+
+    /** True when neither a skin nor an aura emblem can be drawn for this prize. */
+    private static boolean hasNoPicture(ReboxPrize prize) {
+        return prize.skin() == null && emblemEmitter(prize.aura()) == null;
+    }
+
+    /** True when the prize is drawn as an emblem whose shape has no usable frame count. */
+    private static boolean lacksFrameCount(ReboxPrize prize) {
+        if (prize.skin() != null || hasNoPicture(prize)) {
+            return false;
+        }
+        var spec = SkinParticleSpecs.get(emblemEmitter(prize.aura()).shape());
+        return spec == null || spec.frames < 1;
     }
 
     /** Dessine le coffre sur sa position, oriente selon la scene. */
@@ -404,14 +497,9 @@
      */
     private static void drawAuraEmblem(PoseStack pose, MultiBufferSource buffers,
                                        SkinAura aura, float size) {
-        if (aura == null || aura.emitters().isEmpty()) {
+        SkinEntry.Emitter e = emblemEmitter(aura);
+        if (e == null) {
             return;
-        }
-        // The first emitter is the default. The first emitter whose role is "signature" replaces
-        // it.
-        SkinEntry.Emitter e = aura.emitters().get(0);
-        for (SkinEntry.Emitter em : aura.emitters()) {
-            if ("signature".equals(em.role())) { e = em; break; }
         }
         var spec = SkinParticleSpecs.get(e.shape());
         // frames is at least 1, so v1 = 1/frames never divides by zero. A missing spec uses the
@@ -446,6 +534,22 @@
         }
     }
 
+    /**
+     * Emitter used as the emblem of an aura: the first one whose role is "signature", otherwise the
+     * first one. Null when the aura is missing or has no emitter.
+     */
+    private static SkinEntry.Emitter emblemEmitter(SkinAura aura) {
+        if (aura == null || aura.emitters().isEmpty()) {
+            return null;
+        }
+        for (SkinEntry.Emitter em : aura.emitters()) {
+            if ("signature".equals(em.role())) {
+                return em;
+            }
+        }
+        return aura.emitters().get(0);
+    }
+
     private static void quad(VertexConsumer c, PoseStack.Pose m, float x, float y,
                              float u, float v, int r, int g, int b) {
         // The normal is a fixed +Z in the current pose, and the emblem is drawn at full
